Fingerprint login keeps its own PIN on the device, but nothing updates it when the account's PIN is replaced. After a successful create, reset or change, the kept PIN is still the previous one, so the next fingerprint login probably offers a PIN the server no longer accepts. When the server accepts a new PIN and fingerprint login is on, the kept PIN should become the new one, even if the screen has already gone. Refused or failed requests must leave it alone, fingerprint login must never be switched on by this, and a cancel must stay a cancel.

The three PIN requests, createPin, resetPin and changePin, all end in pinListener with a small lambda such as view.onPinChanged(). That path is only about the screen: a failure shows a message, a success shows onSuccess(null) and runs the step's callback. Separately, enableBiometric hands a PIN to pinStore.enable, and cancelBiometricSetup calls pinStore.disable. The two halves never meet, and that is the cause of the problem.

Because enable takes the PIN as its argument, the store probably keeps that PIN and gives it back for a fingerprint login. The value is right only until the account's PIN is replaced. Each of the three requests replaces it, and none of them tells the store. The user sees a successful change and then, most likely, a fingerprint login that fails for no obvious reason until they switch it off and set it up again.

Take a user who has enabled fingerprint login with 123456 and then calls changePin("123456", "654321"). Under the present lines the server accepts, onPinChanged runs, and the last value passed to pinStore.enable is still 123456. With the new lines the accepted answer first leads to pinStore.enable("654321"), and then onPinChanged runs as it does today. If fingerprint login is off, isEnabled returns false, nothing is written, and the user sees the same messages in the same order.

The simplest alternative is to call pinStore.disable after every accepted PIN. That avoids a stale value, but it takes away a setting the user chose and makes them go through the prompt again, although the presenter already holds the right PIN as a parameter. Writing the new value is kinder and costs hardly more code, so I prefer that.

Another option is to put the store write into the three lambdas beside onPinCreated, onPinReset and onPinChanged. Those belong to the view, and pinListener does nothing with a success when no view is attached, so an accepted PIN could be missed exactly when the user has left the screen. It would also repeat the same rule three times. I would rather wrap pinListener once, in newPinListener, which takes the new PIN, writes the store where needed and then passes the answer on. pinListener keeps its signature and its single concern, which also suits anything else that may call it, since it is public.

The condition for writing is the answer itself, not merely its arrival. A reply can come in through onSuccess and still carry an error flag, so newPinListener looks at response.getError() before touching the store. If changePin("123456", "654321") is answered with that flag set, the store keeps 123456, which is still the valid PIN, and pinListener goes on to show the server's message. onError is passed straight through and never reaches the store.

Order matters as well. The store is refreshed before the view hears of the success, because a view callback may close the screen or ask about the fingerprint setting right away. Doing it the other way round would leave a moment in which the screen believes the change is finished while the kept PIN is still the old one.

Threads need some care. enableBiometric is documented as running on the fingerprint prompt's thread, while answers from the service probably arrive on the main thread, and a cancel may come from either. The refresh is a check followed by a write, so a cancel landing between the two would be undone: isEnabled says true, disable runs, then enable switches the login back on. I therefore hold the lock on pinStore around the check and the write, and around the writes in enableBiometric and cancelBiometricSetup. Locking the store itself rather than a private object also covers two presenters that happen to share one store.

Enabling while a change is in flight works out too. If enableBiometric stores 123456 before the acceptance arrives, the refresh finds the login on and replaces the value with 654321. The opposite order, a prompt that finishes after the acceptance but still carries the old PIN, is not solved by the lock, since enableBiometric stores what it is given. Whether a screen can produce that order still has to be checked; I leave it out, because quietly swapping a caller's argument would be a surprise. Likewise, if detaching cancels the subscription, as it probably does, an answer that never arrives cannot refresh anything.

All three requests need the wiring, and the argument orders differ enough to be worth attention. createPin sends code, phone and pin, resetPin sends code and pin, and changePin sends oldPin and then newPin, so it is newPin that must go to the listener there. What is sent to the service does not change. The program builds this presenter from a service and a pin store, and that call goes on working because the change needs no further dependency. The opening comment names pinListener as the shared answer path, so it has to describe the new route.

A test with a fake service and a fake store should pin down, for each of the three requests, that an accepted answer leaves the new PIN in an enabled store and that a disabled store receives no enable call. It should also check that an answer with the error flag and an onError both leave the store alone, that the refresh comes before the view's callback, and that an accepted answer with no view attached still updates the store. For changePin the two PINs must differ, so that a mix-up between oldPin and newPin shows. Finally, a cancel made before the answer arrives must leave fingerprint login off.

@@ -1,9 +1,11 @@
 /*
  * Sends PIN requests through SetupPinService and shows their outcome on the attached SetupPinView,
  * and keeps the fingerprint setting in BiometricPinStore. Every request's Subscription goes into
- * the inherited compositeSubscription. All three server calls share pinListener as their answer
- * path. It shows the message on failure; on success it shows onSuccess(null) and then runs the
- * step's own view callback.
+ * the inherited compositeSubscription. All three server calls share newPinListener as their answer
+ * path. Once the server accepts a PIN, it first brings the PIN kept for fingerprint login up to
+ * date, if that login is on, and then hands the answer to pinListener. That one shows the message
+ * on failure; on success it shows onSuccess(null) and then runs the step's own view callback.
+ * Every write to the store holds the lock on pinStore.
  */
 package unnamed;
 
@@ -57,6 +59,37 @@
         };
     }
 
+    /**
+     * Answer path for a request that gives the account a new PIN. When the server accepted it, the
+     * PIN kept for fingerprint login is refreshed before pinListener tells the view. This happens
+     * with no view attached as well, although pinListener then ignores the success: the PIN has
+     * changed on the server either way. A refused or failed request leaves the store alone.
+     */
+    public ApiCallback.Listener<ApiResponse> newPinListener(final String newPin, final Runnable done) {
+        final ApiCallback.Listener<ApiResponse> answer = pinListener(done);
+        return new ApiCallback.Listener<ApiResponse>() {
+            @Override
+            public void onError(ApiError error) {
+                answer.onError(error);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // A reply that carries an error flag means the old PIN is still the valid one.
+                if (!response.getError()) refreshBiometricPin(newPin);
+                answer.onSuccess(response);
+            }
+        };
+    }
+
+    /** Replaces the PIN kept for fingerprint login; never switches that login on. */
+    private void refreshBiometricPin(String newPin) {
+        // Check and write are one step, so the write cannot undo a cancel that lands in between.
+        synchronized (pinStore) {
+            if (pinStore.isEnabled()) pinStore.enable(newPin);
+        }
+    }
+
     @Override
     public void createPin(String code, String pin, String phone) {
         // A null or empty code stops here, before progress is shown or any subscription is added.
@@ -67,7 +100,8 @@
         view.onProgress("Menyimpan PIN");
         // The new PIN goes out through service.resetPin as code, phone and pin; acceptance ends in
         // onPinCreated.
-        compositeSubscription.add(service.resetPin(pinListener(() -> view.onPinCreated()), code, phone, pin));
+        compositeSubscription.add(service.resetPin(
+                newPinListener(pin, () -> view.onPinCreated()), code, phone, pin));
     }
 
     @Override
@@ -77,14 +111,16 @@
             return;
         }
         view.onProgress("Menyimpan PIN");
-        compositeSubscription.add(service.setPin(pinListener(() -> view.onPinReset()), code, pin));
+        compositeSubscription.add(service.setPin(
+                newPinListener(pin, () -> view.onPinReset()), code, pin));
     }
 
     @Override
     public void changePin(String oldPin, String newPin) {
         view.onProgress("Mengubah PIN");
         // No code check comes first here, unlike createPin and resetPin.
-        compositeSubscription.add(service.changePin(pinListener(() -> view.onPinChanged()), oldPin, newPin));
+        compositeSubscription.add(service.changePin(
+                newPinListener(newPin, () -> view.onPinChanged()), oldPin, newPin));
     }
 
     @Override
@@ -95,14 +131,20 @@
     /** Called from the fingerprint prompt's thread; the callback runs on the main thread. */
     @Override
     public void enableBiometric(ResultCallback4<Boolean> callback, String pin) {
-        pinStore.enable(pin);
+        // An accepted PIN request may be refreshing the store from another thread.
+        synchronized (pinStore) {
+            pinStore.enable(pin);
+        }
         // The callback is always handed true; no failure path is reported.
         compositeSubscription.add(ScreenApiCalls.just(true, callback));
     }
 
     @Override
     public void cancelBiometricSetup() {
-        pinStore.disable();
+        // Waits for a refresh that is under way, so that fingerprint login ends up off.
+        synchronized (pinStore) {
+            pinStore.disable();
+        }
         // The false value is ignored; only a message is shown, and only while a view is attached.
         compositeSubscription.add(ScreenApiCalls.just(false, enabled -> {
             if (view != null) view.onSuccess("Login sidik jari dinonaktifkan");
